When offline bundle data is malformed, the browsing state fails with a bare NullPointerException that says nothing about the data. A missing child list, a null entry, or a null title or item list passed when opening a level all look alike in a crash report. Setting a new root can also fail halfway, leaving the new title above the old items. Failures should say what was null and which item, position or level it belongs to, and a failed root change should leave the displayed level as it was. Exception types and successful results must stay the same.

The state object has three operations that can meet bad data: the tree search, setting a root, and stepping into a level. In each one a null ends in a NullPointerException, which is a reasonable type for the mistake, but nothing the code supplies says which piece of bundle data was at fault. Opening a level guards its arguments with bare getClass calls, so the guard works and explains nothing. The search guards only against a null id and otherwise simply fails wherever it first dereferences the null.

The search is the worst case because it recurses. It passes listItem.getChildren() straight into the next call, so if an item has a null child list, the failure happens one level down, at list.iterator(), where the owning item is no longer in hand. Take a search for id 7 in a list whose first item has id 3 and null children. Today 3 is compared with 7, the recursive call receives null, and the exception comes out of the iterator line with no mention of item 3. I want the message to be "Cannot search for item 7: item 3 has a null child list", which points straight at the broken record.

That means checking the child list in the parent's frame, before recursing, since only there is the id of the owner known. A null list can then only arrive from the outside caller, and it gets its own message. A null entry has no id to report, so I count entries and give the one-based position along with the size of that list. In a nested list this does not name the parent; carrying the parent down would need a second recursive method or an extra parameter, and I don't think that earns its place here.

I considered treating a null child list as a leaf and carrying on. That would turn a failure into a quiet "not found", or into a match further along, and hide the malformed data. This work is about making the failure legible, not about accepting more input, so the search still throws in exactly the cases where it throws now. The checks also sit inside the existing test for a non-null id, so a null id still returns null even when the list is null, and a match found before a bad entry is still returned without looking at that entry.

Setting a root has a second problem, which is ordering. The title is written first, and only then is ListUtils.toList(entries) evaluated for the items. If that copy throws, probably because the incoming list is being modified or fails while it is read, the title already holds the new name while the items still belong to the previous level. With "Asia" being opened while "Europe" is shown, the result is the title "Asia" over Europe's items. Making the copy first and writing both states afterwards means the same failure leaves "Europe" and its items untouched. The copy's own exception still propagates as it is; I see no reason to wrap it.

For the arguments themselves, both level-opening methods need the same two checks, so one private method can serve them. It takes the name of the calling method and reports the title currently shown, because that tells a reader where in the tree the user was. Stepping into "France" with a null list while "Europe" is shown would give: navigateTo: entries for "France" is null while "Europe" is shown. That call is a realistic one, since the dispatcher passes an item's name and children directly to navigateTo. The name is checked before the entries, which matches today's order when both are null.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter may read better for an argument error, but any caller that catches the present type would stop catching it, and nothing here calls for that. I also build the messages only inside the failing branches instead of handing concatenated strings to Objects.requireNonNull, because the search may visit many items and should not assemble text it never uses. The title state is likewise read for a message only when the call is about to throw.

I do not reject null entries when a level is opened. Such a list is accepted by these checks today, and scanning it up front would make opening fail where it currently may not. The comment on the search should mention the new wording of its failures, since someone reading a crash will probably start there.

Tests should pin the item 3 and id 7 case including its text, a null second entry reported as entry 2, and the two early exits: null id with a null list, and a match ahead of a null entry. For levels, they should check the message for each null argument, and use a list that throws while being copied to confirm that title and items are both unchanged after a failed root change. A list that merely throws from its iterator may not be enough, depending on how ListUtils.toList reads it, so that still has to be checked when writing the test.

@@ -26,18 +26,36 @@
     /**
      * Depth-first, pre-order search: each item is tested before its children, and the first match
      * wins when ids repeat. A null id returns null without scanning.
+     *
+     * A null list, entry or child list met before a match throws a NullPointerException whose
+     * message says which of them was null.
      */
     public static ListItem findItemById(List list, Long id) {
         if (id != null) {
+            if (list == null) {
+                throw new NullPointerException("Cannot search for item " + id + ": the list to search is null");
+            }
+            int position = 0;
             java.util.Iterator it = list.iterator();
             while (it.hasNext()) {
                 ListItem listItem = (ListItem) it.next();
+                position++;
+                if (listItem == null) {
+                    throw new NullPointerException("Cannot search for item " + id + ": entry " + position
+                            + " of " + list.size() + " is null");
+                }
                 // Compares against the unboxed id, so equal values match even when they are
                 // different Long objects.
                 if (listItem.getId() == id.longValue()) {
                     return listItem;
                 }
-                ListItem found = findItemById(listItem.getChildren(), id);
+                List children = listItem.getChildren();
+                // Checked here because the recursive call no longer knows which item owns the list.
+                if (children == null) {
+                    throw new NullPointerException("Cannot search for item " + id + ": item "
+                            + listItem.getId() + " has a null child list");
+                }
+                ListItem found = findItemById(children, id);
                 if (found != null) {
                     return found;
                 }
@@ -54,13 +72,28 @@
         return (List) ((MutableState) this.items).getValue();
     }
 
+    /**
+     * Null checks on both arguments of a level change. The message names the calling method and
+     * the level on screen, so a bad bundle entry can be traced from the exception alone.
+     */
+    private void requireLevel(String method, String name, List entries) {
+        if (name == null) {
+            throw new NullPointerException(method + ": name is null while \""
+                    + this.title.getValue() + "\" is shown");
+        }
+        if (entries == null) {
+            throw new NullPointerException(method + ": entries for \"" + name + "\" is null while \""
+                    + this.title.getValue() + "\" is shown");
+        }
+    }
+
     public final void setCurrentEntry(String name, List entries) {
-        // Null checks on both arguments.
-        name.getClass();
-        entries.getClass();
+        requireLevel("setCurrentEntry", name, entries);
+        // Copied before any state is written, so a failed copy leaves the shown level as it was.
+        List rootItems = (List) ListUtils.toList(entries);
         MutableState mutableState = this.title;
         ((MutableState) mutableState).setValue(name);
-        ((MutableState) this.items).setValue(ListUtils.toList(entries));
+        ((MutableState) this.items).setValue(rootItems);
         SnapshotStateList snapshotStateList = this.history;
         // After this call, history holds exactly one pair, so hasHistory is true even at the root.
         snapshotStateList.clear();
@@ -69,8 +102,7 @@
     }
 
     public final void navigateTo(String name, List entries) {
-        name.getClass();
-        entries.getClass();
+        requireLevel("navigateTo", name, entries);
         MutableState mutableState = this.title;
         String currentTitle = (String) ((MutableState) mutableState).getValue();
         List currentItems = getItems();
